The password-grant procedure does all its work in one long privateExecute. The "no errors so far" test is spelled out four times as AV13Errors.size() == 0, and the "trimmed field is empty" comparison is written twice. The input defaulting and the copying of the token fields sit inline, nested two levels deep. This makes the order of the steps hard to follow and easy to get wrong when one of them changes.

Reshape the method so each step reads plainly. Callers must see exactly the same outputs, errors, redirect URL and in-place changes to their input object as today.

Today privateExecute runs four stages in one body. It gets the repository connection, looks up the application by client id, compares the client secret, and then, inside one large block, completes the OAuth input and requests the token. Each stage after the connection is guarded by a literal AV13Errors.size() == 0. The secret check repeats it inside a compound condition, and the success test after gamgetoauthaccesstoken repeats it once more next to GXv_boolean9[0]. The two defaulting steps both use the same expression, GXutil.strcmp("", GXutil.trim(...)) == 0, to decide that a field is blank. The readable story of the method is buried under these repeated expressions and the extra nesting.

I want to name the two repeated predicates and pull the two self-contained blocks out of the big guarded block. The first predicate is noErrors, which returns AV13Errors.size() == 0. Because AV13Errors is a field that the connection, application and token calls reassign from GXv_objcol_SdtErrorSDT3[0], a method that reads it at call time gives the same answer as the inline expression at each point where that expression stands. The second is isBlank, which wraps the trim-and-compare exactly as written, GXutil calls included. Blank therefore still means the same thing: empty after GXutil.trim. No different notion of empty creeps in.

The input defaulting becomes completeOauthInput. It fills a blank Repository with AV14CacheRepository's GUID, and it fills a blank Authenticationtypename from gamgetauthtypenamegivenauthtype, which still gets a fresh error collection that nobody reads. The comments that explain both behaviours move with the code, so they stay attached to what they describe. The six token setters become copyAccessToken, which takes the SdtOauth20AccessTokenSDT from GXv_SdtOauth20AccessTokenSDT6[0]. I leave AV12isOK = true at the call site, inside the same condition. That keeps the success flag visibly tied to GXv_boolean9[0] and noErrors(), and it keeps the copy method a pure field-by-field mapping.

I considered a more radical reshaping. privateExecute could become a chain such as connect && findApplication && checkSecret, with early returns. That would need every stage moved into its own method and almost all of the big block re-indented. Most of the change would then be whitespace, and that would hide the points where behaviour could slip. It would also raise the question of whether cleanup still runs on every path, since cleanup writes the outputs into slot 0 of the caller's arrays. Keeping privateExecute's sequence and its single trailing cleanup() call sidesteps that risk. The guards simply read as noErrors().

The order of side effects matters and must not move. completeOauthInput is called in exactly the place where the inline code stood: after the secret check passes and before AV23In is populated and gamgetoauthaccesstoken is called. So the caller's AV22OauthAuthentication_in is still modified in place before the token request reads it. The shared buffers GXv_char7 and GXv_objcol_SdtErrorSDT3 are fields, so using them from the new method is the same as using them inline. GXv_char7 is still reset to "" before the token call reuses it, because that reset sits in the unchanged lines after the new call.

Take a request whose input object has Repository "" and Authenticationtypename "   ", with a correct secret. Under the present lines both fields count as blank. Repository becomes the cache repository's GUID and Authenticationtypename becomes whatever the auth-type lookup yields for AV18AutType. Under the new lines, isBlank("") and isBlank("   ") are both true, and the same two assignments happen through completeOauthInput. The caller sees identical values afterwards.

Now take a request whose secret does not match. Today AV13Errors is empty after the application lookup, so the secret condition adds error 116. The following guard then fails, no token is requested, AV11Out stays empty and AV12isOK stays false. With the new lines, noErrors() is true at the secret check and false at the next guard, because error 116 is now in AV13Errors. The flow and the outputs are the same.

On the success path, if GXv_boolean9[0] is true and AV13Errors is still empty, the access token, token type, expiry, refresh token, scope and user GUID are copied one to one into AV11Out, as before, and AV12isOK becomes true. If the token call reports false, or leaves errors behind, nothing is copied. The redirect URL is still taken from GXv_char8 regardless, and the comment saying so remains accurate.

No signature changes. execute keeps its eleven parameters, and the new methods are private, so nothing outside the class is affected. The class comment and the execute javadoc still describe the behaviour correctly: steps run only while AV13Errors is empty, and cleanup writes into slot 0. A test should pin down three things. First, blank and whitespace-only Repository and Authenticationtypename are filled, while non-blank ones are left untouched. Second, a wrong secret yields exactly one error with code 116 and a false flag. Third, a successful token call maps all six fields into the output unchanged.

@@ -76,7 +76,7 @@
       AV14CacheRepository = GXv_SdtCacheRepository1[0] ;
       AV15CacheConnection = GXv_SdtCacheConnectionCli2[0] ;
       AV13Errors = GXv_objcol_SdtErrorSDT3[0] ;
-      if ( AV13Errors.size() == 0 )
+      if ( noErrors() )
       {
          GXv_SdtApplicationSDT4[0] = AV16Application ;
          GXv_objcol_SdtErrorSDT3[0] = AV13Errors ;
@@ -85,31 +85,17 @@
          AV13Errors = GXv_objcol_SdtErrorSDT3[0] ;
       }
       // The secrets are compared as strings. A mismatch adds error 116, and no token is requested.
-      if ( ( AV13Errors.size() == 0 ) && ( GXutil.strcmp(AV16Application.getgxTv_SdtApplicationSDT_Clientsecret(), AV9ClientSecret) != 0 ) )
+      if ( noErrors() && ( GXutil.strcmp(AV16Application.getgxTv_SdtApplicationSDT_Clientsecret(), AV9ClientSecret) != 0 ) )
       {
          AV17Error = new SdtErrorSDT(remoteHandle, context);
          AV17Error.setgxTv_SdtErrorSDT_Code( 116 );
          AV17Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV17Error.getgxTv_SdtErrorSDT_Code()) );
          AV13Errors.add(AV17Error, 0);
       }
-      if ( AV13Errors.size() == 0 )
-      {
-         // The caller's input object is changed in place: a blank repository becomes the current
-         // repository's GUID, and the caller sees that value after the call.
-         if ( GXutil.strcmp("", GXutil.trim( AV22OauthAuthentication_in.getgxTv_SdtGAMOauthAuthentication_in_Repository())) == 0 )
-         {
-            AV22OauthAuthentication_in.setgxTv_SdtGAMOauthAuthentication_in_Repository( AV14CacheRepository.getgxTv_SdtCacheRepository_Guid() );
-         }
-         // A blank authentication type name is derived from the type argument. Errors from this
-         // lookup go to a fresh collection that is never read, so a failure leaves only an empty
-         // name.
-         if ( GXutil.strcmp("", GXutil.trim( AV22OauthAuthentication_in.getgxTv_SdtGAMOauthAuthentication_in_Authenticationtypename())) == 0 )
-         {
-            GXv_char7[0] = "" ;
-            GXv_objcol_SdtErrorSDT3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
-            new gamgetauthtypenamegivenauthtype(remoteHandle, context).execute( AV14CacheRepository, AV18AutType, GXv_char7, GXv_objcol_SdtErrorSDT3) ;
-            AV22OauthAuthentication_in.setgxTv_SdtGAMOauthAuthentication_in_Authenticationtypename( GXv_char7[0] );
-         }
+      if ( noErrors() )
+      {
+         // Blank fields of the caller's input are filled in before the token request reads them.
+         completeOauthInput();
          // The request uses session type 3 with no web session, the same values as the token login
          // in gamgxexternalauthenticationfromsdusingtoken.
          AV23In.setgxTv_SdtGAMGetOauthAccessToken_IN_Authenticationtype( AV18AutType );
@@ -131,15 +117,9 @@
          AV13Errors = GXv_objcol_SdtErrorSDT3[0] ;
          // The token fields are copied one to one into the output, and only when the call
          // succeeded with no errors. Otherwise AV11Out stays empty and AV12isOK stays false.
-         if ( GXv_boolean9[0] && ( AV13Errors.size() == 0 ) )
+         if ( GXv_boolean9[0] && noErrors() )
          {
-            SdtOauth20AccessTokenSDT token = GXv_SdtOauth20AccessTokenSDT6[0] ;
-            AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Access_token( token.getgxTv_SdtOauth20AccessTokenSDT_Access_token() );
-            AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Token_type( token.getgxTv_SdtOauth20AccessTokenSDT_Token_type() );
-            AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Expires_in( token.getgxTv_SdtOauth20AccessTokenSDT_Expires_in() );
-            AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Refresh_token( token.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() );
-            AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Scope( token.getgxTv_SdtOauth20AccessTokenSDT_Scope() );
-            AV11Out.setgxTv_SdtGAMOauthAuthentication_out_User_guid( token.getgxTv_SdtOauth20AccessTokenSDT_User_guid() );
+            copyAccessToken( GXv_SdtOauth20AccessTokenSDT6[0] );
             AV12isOK = true ;
          }
       }
@@ -159,6 +139,46 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private boolean noErrors( )
+   {
+      return ( AV13Errors.size() == 0 ) ;
+   }
+
+   private boolean isBlank( String value )
+   {
+      return ( GXutil.strcmp("", GXutil.trim( value)) == 0 ) ;
+   }
+
+   private void completeOauthInput( )
+   {
+      // The caller's input object is changed in place: a blank repository becomes the current
+      // repository's GUID, and the caller sees that value after the call.
+      if ( isBlank( AV22OauthAuthentication_in.getgxTv_SdtGAMOauthAuthentication_in_Repository()) )
+      {
+         AV22OauthAuthentication_in.setgxTv_SdtGAMOauthAuthentication_in_Repository( AV14CacheRepository.getgxTv_SdtCacheRepository_Guid() );
+      }
+      // A blank authentication type name is derived from the type argument. Errors from this
+      // lookup go to a fresh collection that is never read, so a failure leaves only an empty
+      // name.
+      if ( isBlank( AV22OauthAuthentication_in.getgxTv_SdtGAMOauthAuthentication_in_Authenticationtypename()) )
+      {
+         GXv_char7[0] = "" ;
+         GXv_objcol_SdtErrorSDT3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
+         new gamgetauthtypenamegivenauthtype(remoteHandle, context).execute( AV14CacheRepository, AV18AutType, GXv_char7, GXv_objcol_SdtErrorSDT3) ;
+         AV22OauthAuthentication_in.setgxTv_SdtGAMOauthAuthentication_in_Authenticationtypename( GXv_char7[0] );
+      }
+   }
+
+   private void copyAccessToken( SdtOauth20AccessTokenSDT token )
+   {
+      AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Access_token( token.getgxTv_SdtOauth20AccessTokenSDT_Access_token() );
+      AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Token_type( token.getgxTv_SdtOauth20AccessTokenSDT_Token_type() );
+      AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Expires_in( token.getgxTv_SdtOauth20AccessTokenSDT_Expires_in() );
+      AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Refresh_token( token.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token() );
+      AV11Out.setgxTv_SdtGAMOauthAuthentication_out_Scope( token.getgxTv_SdtOauth20AccessTokenSDT_Scope() );
+      AV11Out.setgxTv_SdtGAMOauthAuthentication_out_User_guid( token.getgxTv_SdtOauth20AccessTokenSDT_User_guid() );
    }
 
    /**
